The two vendor helpers that set up notification channels repeat the same setup almost line for line and differ only in two channel ids. Any change to a channel name, importance level or registration step has to be made twice, and a missed copy would leave vendors with different channels. Keep that setup in one place, with every id, name, importance and registration order unchanged.

Both helpers check for `Build.VERSION_CODES.O`, obtain a `NotificationManagerCompat`, build three `NotificationChannel` objects and register them in the order work, message, other. The names and importance levels are identical in both. The only real difference is the pair of ids for the first two channels: one helper uses "0001" and "0002", the other uses "107924" and "107923". The third channel is "0003" in both. Because the bodies are copies, nothing makes a later change to one of them reach the other.

I move the common body into one private function, `createVendorChannels`, which takes the work id and the message id, and I reduce each vendor helper to a single call. Id "0003" stays a literal inside the shared function, since it does not vary and a parameter for it would only repeat the same value at both calls. I considered a list of channel descriptions with a loop, but with three fixed channels and two varying strings that adds structure without removing anything more. Letting one vendor helper call the other would also remove the copy, but its name would then be misleading. Keeping both helpers under their present names means their callers need no change.

Both new parameters are strings, so the compiler would not notice if they were swapped. The second pair makes this easy to get wrong, because the work id 107924 is the higher number and comes first. I therefore pass them as named arguments. The API level check moves into the shared function, next to the `NotificationChannel` constructors it protects, and so does the `WrongConstant` suppression, because the importance constants are now used only there. The comment about "0003" being reused by another helper becomes false once there is one body, so I reword it to say which ids vary and which one is shared.

For the first helper, the present lines register "0001" as 工作通知 with `IMPORTANCE_HIGH`, "0002" as 即使通讯 with `IMPORTANCE_HIGH`, and "0003" as 一般事件 with `IMPORTANCE_DEFAULT`. With `workId` "0001" and `messageId` "0002", the shared function registers the same three channels in the same order. For the second helper, the present lines give 107924, 107923 and "0003" with those same names and levels, and the new call gives the same result. Below API 26 both versions create nothing.

The message channel's name reads 即使通讯 while the comment above it says 即时通讯, so the name is probably a typo. Users can see channel names in the system settings, so I leave the text alone here; correcting it later will take one change instead of two. A test should pin down, for each vendor, the three ids with their names and importance levels, and above all that 107924 belongs to the work channel and 107923 to the message channel. Since the helpers are private, such a test probably has to go through the object's public entry point with the device brand set.

@@ -37,38 +37,30 @@
         }
     }
 
+    private fun initOppoChannel(context: Context) {
+        createVendorChannels(context, workId = "0001", messageId = "0002")
+    }
+
     @SuppressLint("WrongConstant")
-    private fun initOppoChannel(context: Context) {
+    private fun createVendorChannels(context: Context, workId: String, messageId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = NotificationManagerCompat.from(context)
             //工作通知渠道
-            val workChannel = NotificationChannel("0001", "工作通知", NotificationManager.IMPORTANCE_HIGH)
+            val workChannel = NotificationChannel(workId, "工作通知", NotificationManager.IMPORTANCE_HIGH)
             //即时通讯渠道
-            val messageChannel = NotificationChannel("0002", "即使通讯", NotificationManager.IMPORTANCE_HIGH)
+            val messageChannel = NotificationChannel(messageId, "即使通讯", NotificationManager.IMPORTANCE_HIGH)
             //一般事件渠道
             val otherChannel = NotificationChannel("0003", "一般事件", NotificationManager.IMPORTANCE_DEFAULT)
-            // Each channel is registered under its id. The Xiaomi helper reuses id 0003, but only
-            // one helper runs per device.
+            // Each channel is registered under its id. The work and message ids differ by vendor,
+            // while id 0003 is the same for all of them.
             manager.createNotificationChannel(workChannel)
             manager.createNotificationChannel(messageChannel)
             manager.createNotificationChannel(otherChannel)
         }
     }
 
-    @SuppressLint("WrongConstant")
     private fun initXIAOMIChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = NotificationManagerCompat.from(context)
-            //工作通知渠道
-            val workChannel = NotificationChannel("107924", "工作通知", NotificationManager.IMPORTANCE_HIGH)
-            //即时通讯渠道
-            val messageChannel = NotificationChannel("107923", "即使通讯", NotificationManager.IMPORTANCE_HIGH)
-            //一般事件渠道
-            val otherChannel = NotificationChannel("0003", "一般事件", NotificationManager.IMPORTANCE_DEFAULT)
-            manager.createNotificationChannel(workChannel)
-            manager.createNotificationChannel(messageChannel)
-            manager.createNotificationChannel(otherChannel)
-        }
+        createVendorChannels(context, workId = "107924", messageId = "107923")
     }
 
 
